When something goes wrong on the meeting-room bill page, nothing is left in the device log. A DealData parse failure only raises an alert with the exception message, which may be empty, and there is no stack trace or bill id. A device-editor result that is missing, empty or aimed at a row that no longer exists passes silently. Logcat should show enough of these events to diagnose them.

The page learns its data in two steps. onBillLoaded parses mBill.getDealData() a second time as a MeetingRoomBill. Later, each device-editor round trip comes back through onActivityResult. In onBillLoaded the catch block calls alert(e.getMessage()) and returns. The user sees a dialog, possibly an empty one if the exception carries no message. No stack trace is kept, and nothing records which message id failed. After a successful parse, nothing records how many rooms and devices arrived either. A page that shows an empty device list looks the same whether the server sent no devices or the bill had none.

onActivityResult is quieter still. When requestCode is REQUEST_DEVICE but the result code differs, or data is null, the method does nothing and leaves no trace. When the item extra is missing, a null is written into the list, which probably only breaks later in the adapter, far from the cause. When editing points past the end of devices, devices.set throws an IndexOutOfBoundsException. This can happen because the field is not saved across recreation or because the list changed in the meantime. The crash then shows only the index and the list size, with no mention of the editor round trip. For example, editing 2 with a two-row list crashes today with nothing tying the failure to the device-editor round trip.

I want to add android.util.Log calls under one tag for the class. The platform logger is already available in this Android code, and the page has no logging helper of its own. The parse failure gets Log.e with the exception attached, plus mMsgID, right before the unchanged alert. A successful load gets a Log.d with the room count, treating null rooms as 0, and devices.size() after the addAll. In onActivityResult, a null item gets a warning. An out-of-range editing index gets an error that names the index and the row count before devices.set runs. A successful apply logs the row and the equipment id. A REQUEST_DEVICE result that is not applied logs its resultCode and editing value.

The behaviour stays exactly as it is. The alert text is still e.getMessage(), and the early return is kept. devices.set still throws for a bad index, and a null item is still stored. I am only recording these cases, not silently changing them, because turning the crash into a quiet skip would hide the state bug rather than explain it. The equipment id is read only when the item is not null, so the new logging cannot add a NullPointerException of its own. Calls for other request codes take neither branch and stay untouched.

A test should pin down that behaviour is unchanged. Returning an item with editing at 1 over three rows still replaces the second row. Returning with editing at -1 still appends. A cancelled result with null data leaves the list as it was, and only a debug line appears. A test with Robolectric's ShadowLog could also check that a parse failure logs at error level with the exception attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
      * Request code for the device editor.
      */
     private static final int REQUEST_DEVICE = 1;
+    private static final String TAG = "MeetingRoomActivity";
 
     /**
      * The same list object backs the adapter, so in-place changes show after notifyDataSetChanged.
@@ -77,6 +79,7 @@
             // the alert shows and the room and device lists stay empty.
             bill = XmlHelper.deCommonDataSerialize(MeetingRoomBill.class, mBill.getDealData());
         } catch (Exception e) {
+            Log.e(TAG, "cannot parse meeting-room bill, msgID=" + mMsgID, e);
             alert(e.getMessage());
             return;
         }
@@ -89,6 +92,9 @@
             // Devices from the server are appended to the list, which was empty until now.
             devices.addAll(bill.getDevices());
         }
+        Log.d(TAG, "meeting-room bill loaded, msgID=" + mMsgID
+                + ", rooms=" + (bill.getRooms() != null ? bill.getRooms().size() : 0)
+                + ", devices=" + devices.size());
         showDevices();
         // 只有待审批的单据可以改设施
         lvDevices.setEnabled(mMsgID > 0);
@@ -125,13 +131,25 @@
         // list unchanged.
         if (requestCode == REQUEST_DEVICE && resultCode == MeetingRoomDetailItemActivity.RESULT_CODE && data != null) {
             MeetingDeviceItem item = (MeetingDeviceItem) data.getSerializableExtra("item");
+            if (item == null) {
+                Log.w(TAG, "device editor returned no item, editing=" + editing);
+            }
             // Example: editing 2 replaces the third row, while -1 appends a new row.
             if (editing >= 0) {
+                if (editing >= devices.size()) {
+                    Log.e(TAG, "edited device row " + editing + " is out of range, rows=" + devices.size());
+                }
                 devices.set(editing, item);
             } else {
                 devices.add(item);
             }
+            Log.d(TAG, "device applied, editing=" + editing
+                    + ", equipment=" + (item != null ? item.getEquipment() : null)
+                    + ", rows=" + devices.size());
             showDevices();
+        } else if (requestCode == REQUEST_DEVICE) {
+            Log.d(TAG, "device editor closed without a result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", editing=" + editing);
         }
     }
 
